A Requisite built with preset properties loses them when it passes through a parcel, so the receiver goes back to the database and may see different values. A received Requisite should report the properties its sender already held, and load them itself only when the sender held none.

At present writeToParcel writes only Id and Descr, and CREATOR is whatever createParcelableCreator builds from the constructor reference. The receiver therefore starts with _internalProps null, and its first read of internalProps queries the database. That is harmless when the sender had nothing cached. It is wrong when the full constructor had preset the properties, because those values came from the caller and need not match the Requisites row, or any row at all. The same object then describes itself differently on each side of the parcel.

I want the parcel to carry the cached InternalProps when there is one, preceded by an int flag. Writing internalProps instead of _internalProps would avoid the flag, but it would force a query during parcelling for every requisite that has only an Id and a Descr, and callers do build such instances. I keep createParcelableCreator for constructing the object and reading the first two strings, and wrap it in a creator that then reads the flag and the properties. This relies on the helper consuming exactly Id and Descr, which it probably does since those are the only values written today, but that still has to be checked.

Take a requisite with Id "R1", Descr "Size", reqTableId 5, dataType 2, fieldId "F1" and isRequired true. Today the parcel holds "R1" and "Size", and the receiver has to query for the rest. With the change it also holds 1, 5, 2, "F1" and 1, and the receiver has the same InternalProps without a query. A requisite with nothing cached writes "R1", "Size" and 0, so its receiver still loads the properties on first access.

Properties that the sender loaded from the database travel too, so the receiver shares the sender's snapshot and does not pick up a later change to the row. I accept that, because both sides then agree. The read order must match the write order exactly, or anything after the requisite in the same parcel is misread. A test should round-trip a preset requisite and one with a null _internalProps, each followed by a sentinel value, and compare all four properties. The comments that say only Id and Descr travel need correcting as well.

@@ -2,8 +2,8 @@
  * Models a Requisites row under table id 0. Its TableID, FieldID, DataType and Required columns
  * are packed into InternalProps. The full constructor presets those properties. Otherwise
  * internalProps queries once and caches the result, so later reads never touch the database.
- * Equality uses Id only. Parcels carry Id and Descr, so the properties are loaded again on the
- * receiving side.
+ * Equality uses Id only. Parcels carry Id, Descr and the properties if they are already cached;
+ * if not, the receiving side loads them itself.
  */
 package ru.drarilix.multiversion.dbobjects
 
@@ -44,11 +44,20 @@
     }
 
     /**
-     * Only Id and Descr travel; _internalProps stays null on the receiver until first accessed.
+     * Id and Descr travel, then a flag (1 or 0) and, when it is 1, the cached properties.
+     * CREATOR reads them in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Id)
         dest.writeString(Descr)
+        val props = _internalProps
+        dest.writeInt(if (props != null) 1 else 0)
+        if (props != null) {
+            dest.writeInt(props.reqTableId)
+            dest.writeInt(props.dataType)
+            dest.writeString(props.fieldId)
+            dest.writeInt(if (props.isRequired) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,7 +116,7 @@
     }
 
     /**
-     * Null until the full constructor sets it or internalProps is first read.
+     * Null until the full constructor or CREATOR sets it, or internalProps is first read.
      */
     var _internalProps: InternalProps? = null
 
@@ -151,9 +160,29 @@
 
     companion object {
         /**
-         * Built by createParcelableCreator from the constructor reference.
+         * Built by createParcelableCreator from the constructor reference; reads Id and Descr.
+         */
+        private val baseCreator: Parcelable.Creator<Requisite> = createParcelableCreator(::Requisite)
+
+        /**
+         * Adds the properties that writeToParcel puts after Id and Descr.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Requisite> = createParcelableCreator(::Requisite)
+        val CREATOR: Parcelable.Creator<Requisite> = object : Parcelable.Creator<Requisite> {
+            override fun createFromParcel(source: Parcel): Requisite {
+                val requisite = baseCreator.createFromParcel(source)
+                if (source.readInt() > 0) {
+                    requisite._internalProps = InternalProps(
+                        source.readInt(),
+                        source.readInt(),
+                        source.readString()!!,
+                        source.readInt() > 0
+                    )
+                }
+                return requisite
+            }
+
+            override fun newArray(size: Int): Array<Requisite?> = arrayOfNulls(size)
+        }
     }
 }
